The account detail screen shows the withdrawal order number, but there is no way to copy it. Someone asking support about a withdrawal has to retype a long id by hand, which invites mistakes. Once the detail has loaded, a long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Behaviour before loading, or without an id, should stay as it is.

Today updateUI fills the detail views from info.data and puts info.data.id into dhTV with a plain setText. dhTV has no listener of any kind. initUI only wires mBackBtn to the activity's onClick. The order number is therefore display-only. It is the one value on this screen a user is likely to need somewhere else, such as a support chat, so that gap is the thing to fix.

I attach a long-click listener to dhTV inside updateUI, right after the id is set, rather than in initUI with a new case in onClick. Before the detail arrives, dhTV holds only its layout text, so there is nothing meaningful to copy. Registering the listener where the id becomes known ties the feature to a successful load. The listener captures info.data.id in a final local, so it copies the real id rather than whatever text the view happens to show. I use a long press rather than a tap because that is the usual gesture for copying on the platform, and a plain tap stays free. For copying I use android.content.ClipboardManager with ClipData.newPlainText. The older android.text.ClipboardManager is deprecated, and the ClipData API probably fits the project's minimum SDK, though that still needs checking. A short Toast confirms the copy, with the text in Chinese to match the screen's other strings.

On edge cases: if info.data.id is null or empty, the listener returns false and copies nothing. The default long-press handling then proceeds and no misleading "copied" toast appears. If TimeUtil.parseDate throws ParseException, control jumps to the catch before dhTV.setText runs, so the listener is not attached either. The comment above the time line says the id view stays unset in that case, and I extend it to say the id cannot be copied then. updateUI runs once per MSG_DATASET_SUCCEED, so re-registering the listener on a repeat load simply replaces the previous one. Nothing else changes: the request parameters, the message handling and the back button all stay as they are. The entry point from the list screen still starts the activity with the same "param" extra.

As an example, take a successful detail whose data.id is "20160518001". Under the present lines a long press on dhTV does nothing. Under the new lines the primary clip holds "20160518001" and a short toast reads 单号已复制. If data.id is null, dhTV shows empty text both before and after this work, and a long press copies nothing.

The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. A test should drive the activity to a successful load, perform a long click on the order number view, and assert that the clipboard's primary clip text equals the loaded detail's data.id. A second case should assert that a long click before the data arrives leaves the clipboard untouched.

@@ -6,11 +6,15 @@
  */
 package com.calsano.yibi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsano.yibi.framework.json.data.AccountsDetailInfo;
 import com.calsano.yibi.framework.net.NetDataManager;
@@ -95,10 +99,25 @@
 			taskTV.setText(info.data.title + "");
 			LogUtil.e("tag", "--------------info.data.status---------------"
 					+ info.data.status + "");
-			// If parseDate throws ParseException, the time, id and state views stay unset, while
-			// money, name and task are already filled.
+			// If parseDate throws ParseException, the time, id and state views stay unset and the
+			// id cannot be copied, while money, name and task are already filled.
 			timeTV.setText(TimeUtil.parseDate(info.data.cashtime) + "");
 			dhTV.setText(info.data.id);
+			// Long press copies the order number; only registered once the real id is known.
+			final String orderId = info.data.id;
+			dhTV.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (orderId == null || orderId.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("账单单号", orderId));
+					Toast.makeText(MyAccountDetailAct.this, "单号已复制",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			if (info.data.typeid == 0) {
 
 				stateTV.setText("提现中");
